When the textbook catalogue cannot be loaded, the chapter screen is left blank. A failed request closes the loading dialog and says nothing. A reply without any textbooks looks just the same, and a reply that cannot be read leaves only a brief toast behind. In every case the user has to leave the screen and come back to try again. The list area should say whether the catalogue is loading, empty or failed to load, and tapping the empty or failed message should request it again. A catalogue that loads normally, and the existing toast, should stay as they are.

The screen has one job before anything else can happen on it: fetch the book list and show it as a tree. At present the adapter is created only at the very end of the good path, inside the success callback, after the reply is parsed and the tree is built. Every other path ends with a RecyclerView that has no adapter at all, and such a view draws nothing.

There are three ways to end up there. In onFailure the only action is disMissDialog, so the user sees the dialog vanish over an empty area. In onSuccess a null sub list skips the if block without a word. An exception, for instance from an empty data list where get(0) throws, is logged and produces a toast, after which the screen is as blank as in the other two cases. An empty but non-null sub list is close kin: an adapter is attached, but the tree behind it has no books to show.

None of these offers a way forward. The request is started from initContent and from nowhere else in this flow, so the only retry is to leave and open the screen again. The root cause is that the outcome of the load is never recorded; the adapter knows only whether index is null, and that cannot tell "still waiting" from "gave up" or "nothing there".

So I want an explicit load state with four values: loading, empty, failed and ready. Each value carries the text to show and whether a tap may start another request. Keeping both on the enum means the row and the retry check read the same source and cannot disagree about which states are retryable.

For where to show it, the list itself is the natural place. The adapter already dispatches on view type, so one more type for a status row fits its design, and the area that is blank today is exactly where the message belongs. The alternative the code suggests is another toast in onFailure, but a toast disappears and cannot be tapped reliably, so the blank screen would remain. A separate error view over the list would need the activity's layout to change and its visibility to be kept in step with the adapter.

That decides the timing of the adapter too. It has to exist before the first request finishes, so initView creates and attaches it, and the state starts as loading. Later results only change the state and call notifyDataSetChanged. This also gives the loading phase a visible text should the dialog be closed early. The fold listeners probably refresh through the adapter held by recyclerView, and that keeps working, since an adapter of the same class is attached there.

All transitions go through setLoadState. It stores the state, drops index for anything but ready, and notifies the adapter. Clearing index there means a tree from an earlier load cannot linger behind a status row. The one ordering rule is that index must be assigned before the state becomes ready, because getItemCount then calls index.size() without a null check; showCatalogue does it in that order.

I move the parsing out of the callback into showCatalogue, so each exit visibly names its state: empty for a null or empty sub list, ready after the tree is built, failed from the catch. The log call and the toast 获取教材列表失败 stay in the catch, since parse failures already announce themselves that way. A plain request failure still shows no toast; the row now carries that message.

Take a reply whose data list is empty. Today get(0) throws, the toast appears, setAdapter is never reached and no row is drawn. With the new code the same exception leads to the same toast, then the state becomes failed, getItemCount returns 1 and the row reads 获取教材列表失败，点击重试. A tap on it calls initNet again, the row switches to 正在获取教材列表… and the dialog returns.

Now take a first data entry with a null sub list. Today the if is false and the user gets neither rows nor a toast. Afterwards the state is empty and the single row reads 暂无教材，点击重新获取, also tappable. For a normal reply with, say, three teaching versions, the state is ready, getItemCount returns index.size() exactly as it does now, and the view types are chosen from the node classes as before.

The retry needs a guard against being fired twice. notifyDataSetChanged takes effect on the next layout pass, so a second quick tap could still reach the old row. retryLoad therefore checks the current state rather than what the row displays: the first tap has already moved it to loading, which is not retryable, so the second does nothing. The row also turns off its clickability while loading, so it gives no false hint.

The status row needs a view type that cannot collide with the others. Those are layout resource ids, which are never 0, so 0 is safe. It has no layout file, so onCreateViewHolder must return before the inflate call, which would fail on 0. A TextView built in code with centred text and density-scaled padding is enough. I give it wrap-content height, because I would rather not depend on how a given RecyclerView version measures a full-height child. BaseViewHolder accepts any type parameter, so the status holder can bind the state directly, and only its comment about holding a node needs widening.

Some comments become wrong and have to follow: the overview at the top, the reason why initView precedes initNet, the one on the row count, and the remark in requestSyncteaching that contrasts itself with initNet. The sync request itself keeps its toast and its behaviour; its failure leaves the tree on screen, so it has no blank area to fill.

A test should drive the outcomes with canned replies: a failed request, an empty data list, a null sub list and an empty sub list should each give exactly one row with the expected text, and the toast should appear only for the unreadable reply. It should also check that a tap from failed issues one new request, that a second tap while loading issues none, and that a good reply after a failure replaces the status row with the tree.

@@ -2,7 +2,9 @@
  * Shows the textbook catalogue as a foldable tree in a RecyclerView and syncs the user's progress
  * to a chosen lesson. initContent sets up the toolbar and the list. initNet then fetches the book
  * list, builds a RootNode tree with TreeBuilder and binds the tree's visible flat index to
- * LookAtTeachingAdapter. The adapter picks one of five view holders by node class, and each holder
+ * LookAtTeachingAdapter. Until a tree is ready the adapter shows a single status row that tells
+ * whether the list is loading, empty or failed, and a tap on an empty or failed row loads again.
+ * With a tree the adapter picks one of five view holders by node class, and each of those holders
  * attaches a click listener that folds or unfolds its node and refreshes the list. Section and
  * section-detail clicks call requestSyncteaching, which on success opens RecommendedJobActivity
  * with the chosen ids.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,38 @@
     private RootNode rootNode;
     /**
      * 根节点展开后对应的展开节点列表，该集合与RecyclerView Adapter绑定
+     * 仅在loadState为READY时非空
      */
     private NodeFlatIndex.VisibleFlatIndex index;
+    /**
+     * 教材列表的加载状态，只通过setLoadState修改
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private LookAtTeachingAdapter adapter;
     private static final int LOOKATTEACHING_LIST = 5486654;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Where the book list request stands. Every state but READY is shown as one status row.
+     */
+    private enum LoadState {
+        LOADING("正在获取教材列表…", false),
+        EMPTY("暂无教材，点击重新获取", true),
+        FAILED("获取教材列表失败，点击重试", true),
+        // READY has no text, because the tree is shown instead of the status row.
+        READY(null, false);
+
+        final String message;
+        /**
+         * Whether a tap on the status row requests the book list again.
+         */
+        final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +116,8 @@
     protected void initContent() {
         toolbar.setTitle("选择章节");
         toolbar.setLeftOnClickListener(new ToolbarBackClickListener(this));
-        // initView must come before initNet, because the request's success callback sets the
-        // adapter on the recyclerView that initView assigns.
+        // initView must come before initNet, because initNet reports its progress through the
+        // adapter that initView creates.
         initView();
         initNet();
 
@@ -106,6 +138,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new SimpleDividerDecoration(this));
+        // The adapter is attached before any data arrives, so that it can show the status row.
+        adapter = new LookAtTeachingAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -114,47 +149,76 @@
 
     //请求服务器获取教材列表
     private void initNet() {
+        setLoadState(LoadState.LOADING);
         // The dialog is closed in both callbacks, on failure and on success.
         showDialog(this, "");
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(this, HomeService.class).getBooksList();
         HttpHelper.getInstance().post(call, new HttpCallback<String>(this) {
             @Override
             public void onFailure(int code, String message) {
-                // A failed request only closes the dialog and shows no toast. No adapter is
-                // attached, so the list stays empty.
+                // A failed request shows no toast. The status row tells the user and offers a
+                // retry.
+                LookAtTeachingActivity.this.setLoadState(LoadState.FAILED);
                 LookAtTeachingActivity.this.disMissDialog();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LookAtTeachingActivity.this.disMissDialog();
-                String json = data;
-                try {
-                    Gson gson = new Gson();
-                    TextBookList lookAtTeaching = gson.fromJson(json, TextBookList.class);
-                    // Only the first data entry is used. An empty data list or a null getData()
-                    // throws, and the catch below turns that into the error toast.
-                    List<TextBookList.DataBean.SubBeanXX> groupList = lookAtTeaching.getData().get(0).getSub();
-                    // A null sub list leaves the screen without an adapter and shows no toast.
-                    if (groupList != null) {
-                        rootNode = TreeBuilder.buildRootNode(groupList);
-                        NodeFlatIndex nodeFlatIndex = rootNode.getFlatIndex();
-                        //忽略根节点
-                        nodeFlatIndex.ignoreRoot(true);
-                        // index must be set before the adapter is attached, because the adapter
-                        // reads it for the row count, the view type and binding.
-                        index = nodeFlatIndex.getVisibleIndex();
-                        recyclerView.setAdapter(new LookAtTeachingAdapter(LookAtTeachingActivity.this));
-                    }
-
-                } catch (Exception e) {
-                    // Parse failures are logged and a toast is shown. No adapter is attached.
-                    LogUtils.e(e);
-                    NToast.shortToast(LookAtTeachingActivity.this, "获取教材列表失败");
-                }
+                LookAtTeachingActivity.this.showCatalogue(data);
             }
         });
 
+    }
+
+    /**
+     * Parses the book list and shows its tree. Every way out of this method sets a load state, so
+     * the list never stays blank.
+     */
+    private void showCatalogue(String json) {
+        try {
+            Gson gson = new Gson();
+            TextBookList lookAtTeaching = gson.fromJson(json, TextBookList.class);
+            // Only the first data entry is used. An empty data list or a null getData() throws,
+            // and the catch below turns that into the error toast and the failed row.
+            List<TextBookList.DataBean.SubBeanXX> groupList = lookAtTeaching.getData().get(0).getSub();
+            if (groupList == null || groupList.isEmpty()) {
+                setLoadState(LoadState.EMPTY);
+                return;
+            }
+            rootNode = TreeBuilder.buildRootNode(groupList);
+            NodeFlatIndex nodeFlatIndex = rootNode.getFlatIndex();
+            //忽略根节点
+            nodeFlatIndex.ignoreRoot(true);
+            // index must be set before the state becomes READY, because the adapter then reads it
+            // for the row count, the view type and binding.
+            index = nodeFlatIndex.getVisibleIndex();
+            setLoadState(LoadState.READY);
+        } catch (Exception e) {
+            // Parse failures are logged and a toast is shown, next to the failed row.
+            LogUtils.e(e);
+            NToast.shortToast(this, "获取教材列表失败");
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Switches the list between the status row and the tree. Any state but READY drops the index.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state != LoadState.READY) {
+            index = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //点击状态行后重新获取教材列表
+    private void retryLoad() {
+        // A second quick tap arrives in the LOADING state and must not start another request.
+        if (loadState.retryable) {
+            initNet();
+        }
     }
 
     //请求服务器同步至当前教材
@@ -168,7 +232,7 @@
             @Override
             public void onFailure(int code, String message) {
                 LookAtTeachingActivity.this.disMissDialog();
-                // Unlike initNet, a failed sync tells the user with a toast.
+                // Unlike initNet, a failed sync tells the user with a toast, and the tree stays.
                 NToast.shortToast(LookAtTeachingActivity.this, "同步进度失败");
             }
 
@@ -198,8 +262,8 @@
     }
 
     /**
-     * Renders the visible index. Each row's layout resource id doubles as its view type, so
-     * onCreateViewHolder can inflate it directly.
+     * Renders the visible index, or one status row while there is none. Each node row's layout
+     * resource id doubles as its view type, so onCreateViewHolder can inflate it directly.
      */
     private class LookAtTeachingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private Context context;
@@ -210,7 +274,10 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is a layout id returned by getItemViewType, so it is inflated as is.
+            if (viewType == StatusViewHolder.VIEW_TYPE) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
+            // Any other viewType is a layout id returned by getItemViewType, inflated as is.
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             BaseViewHolder holder;
             switch (viewType) {
@@ -238,6 +305,10 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
+            if (loadState != LoadState.READY) {
+                holder.setData(loadState);
+                return;
+            }
             // setData casts the node to the holder's node type. The types match because
             // getItemViewType chose this holder from the same node's class.
             holder.setData(index.get(position));
@@ -245,13 +316,15 @@
 
         @Override
         public int getItemCount() {
-            // index stays null until the book list has been parsed, and a count of zero keeps the
-            // list empty until then.
-            return index == null ? 0 : index.size();
+            // index is only set in the READY state. The one row before that is the status row.
+            return loadState == LoadState.READY ? index.size() : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (loadState != LoadState.READY) {
+                return StatusViewHolder.VIEW_TYPE;
+            }
             // Each node class maps to one holder layout. A node of any other class throws, which
             // exposes a mismatch between the tree TreeBuilder builds and this adapter.
             DataNode node = index.get(position);
@@ -271,6 +344,37 @@
 
     }
 
+    /*加载状态ViewHolder*/
+    private class StatusViewHolder extends BaseViewHolder<LoadState> {
+        /**
+         * The other view types are layout resource ids, which are never 0.
+         */
+        public static final int VIEW_TYPE = 0;
+        private TextView mTextView;
+
+        public StatusViewHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTextView.setPadding(padding, padding, padding, padding);
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        @Override
+        protected void onDataSet(LoadState state) {
+            mTextView.setText(state.message);
+            mTextView.setClickable(state.retryable);
+        }
+    }
+
     /*教材版本ViewHolder*/
     class GroupViewHolder extends BaseViewHolder<TeachingVersionNode> {
         /**
@@ -391,8 +495,8 @@
     }
 
     /**
-     * Holds the node bound to a row and passes it to the subclass for display. D is the node class
-     * that the subclass accepts.
+     * Holds the data bound to a row and passes it to the subclass for display. D is the class that
+     * the subclass accepts: a node class, or LoadState for the status row.
      */
     private abstract class BaseViewHolder<D> extends RecyclerView.ViewHolder {
         private D data;
